Adding a user keyword to an image request corrupts the prompt in several everyday cases. If no prompt is set yet, the word "null" ends up in the text sent for generation. If the keyword is missing or empty, a stray "null," or a lone comma is put in front of the prompt. If the keyword is applied twice to the same request, for example after the request is passed to another screen, it appears twice. The prompt should carry the keyword once, with no placeholder text and no empty fragments, and stay unchanged when there is no keyword.

Today `setUserKeyword` is a single statement: it assigns `keyword + "," + this.prompt` to `prompt`. Java string concatenation turns a null operand into the four letters "null", and nothing checks either side first. Its own Javadoc already admits part of this: a prompt that is still null comes out as "null" after the comma, and a second call stacks another keyword in front. That is documented behaviour, but it is not behaviour anyone wants. The prompt is the text the image backend receives, so a literal "null" or a repeated keyword goes straight into the generation request.

Here is what the present line produces. With prompt "sunset" and keyword "cat" it gives "cat,sunset", which is correct. If the same keyword is applied again it gives "cat,cat,sunset". If the prompt is null and the keyword is "cat" it gives "cat,null". A null keyword on prompt "sunset" gives "null,sunset". An empty keyword gives ",sunset". An empty prompt gives "cat,", with a trailing empty fragment. Only the first case is right.

Double application is a realistic case here, not a theoretical one. The object is a Parcelable and travels between components. One fragment reads it back from its arguments with `getParcelable`, so a flow can attach the keyword on one side and attach it again after unparcelling. The keyword has already become part of `prompt` by then, and a blind prepend cannot tell.

The behaviour I want follows from what the method is for: put the keyword in front of the prompt, once. If the keyword is null or contains only whitespace, nothing is added and the prompt stays exactly as it was. If the prompt is null or blank, the keyword alone becomes the prompt, with no comma and no "null". If the prompt already starts with that keyword as its own fragment, meaning it equals the keyword or starts with the keyword followed by a comma, the call does nothing. Otherwise the present prepend with a comma stays unchanged.

I considered storing the keyword in a field of its own and combining it with the prompt only when the request is sent. That would make duplicates impossible and would let `getUserKeyword` return just the keyword. It would also add a value to `writeToParcel`, the Parcel constructor and `readFromParcel`, and the object is kept inside `ChatMessage`, so its stored form would probably change as well. The class comment warns that the three parcel methods must stay in lockstep, and I do not want to change a format that saved messages may depend on. Checking the prefix of the prompt itself needs no new state and fixes every case listed above.

I also considered normalising the keyword: trimming whitespace and stripping trailing commas. I am leaving that out on purpose. One test asserts that the prompt starts with the avatar keywords followed by a comma. If those keywords ever ended in a comma or a space, normalising would break that exact prefix where the current code keeps it. So the keyword is inserted exactly as given. Whitespace is only looked at to decide whether the keyword or prompt counts as blank.

The prefix test has to compare whole fragments, not raw text. If it only checked `prompt.startsWith(keyword)`, keyword "cat" would wrongly count as already present in "caterpillar,garden", and the keyword would be dropped. Comparing against the keyword followed by a comma, or against the whole prompt, avoids that. With prompt "caterpillar" and keyword "cat" the new code still gives "cat,caterpillar", as it does today.

Duplicate detection only looks at the front of the prompt, which is where this method puts the keyword. If the same word appears later in the prompt, for example keyword "cat" on prompt "sunset,cat", the prepend still happens and gives "cat,sunset,cat". That matches what a user would expect: the keyword is meant as a leading fragment, and a user may mention the same word in their own text. Scanning every fragment would quietly change prompts users wrote on purpose.

A blank prompt such as "   " is replaced by the keyword rather than kept as "cat,   ". The whitespace carried no meaning for generation. An empty prompt "" likewise becomes "cat" instead of "cat,". When the keyword is blank, the prompt is left untouched even if it is null. So a request that never had a prompt keeps a null prompt instead of getting the text "null,null".

I put the two checks in small private static helpers, `isBlank` and `startsWithKeyword`. This keeps the method readable as a short series of early returns. Both helpers use only `String` methods from the standard library and need no imports. I prefer a local helper to pulling in a text utility class, because the file uses nothing of that kind today.

The Kotlin-facing accessor `getUserKeyword` still returns the whole prompt. Callers assign `userKeyword` as a property, so the getter has to exist, and changing what it returns is beyond this fix. I will document that reading it gives the combined prompt, which is true now and stays true. I will also add short notes on the `prompt` field and on `setPrompt`. They say that a keyword added afterwards sits in front of whatever prompt is there, and that calling `setPrompt` after the keyword replaces it, because the keyword lives inside the same field. The old Javadoc on `setUserKeyword` describes the "null" and stacking behaviour, which becomes false, so I will rewrite it to describe the new cases.

Callers see only a difference in the resulting prompt text, and only in the broken cases. The usual path of setting a prompt such as "portrait" and then the robot's avatar keywords still gives the keywords, a comma, then "portrait". The assertion that the prompt starts with the keywords plus a comma therefore still holds, provided the avatar keywords are not blank, which is probably true. Setting `prompt`, `width`, `height`, `count` and `out_zip` through property syntax is unaffected. The parcel methods, `setPictureSize` and `getRatio` are untouched, so sizes and the stored order of fields do not move.

A test should cover the cases one by one. Prompt "sunset" with keyword "cat" gives "cat,sunset". Applying "cat" a second time leaves "cat,sunset". A null prompt with "cat" gives "cat". An empty or blank prompt with "cat" gives "cat". A null, empty or whitespace-only keyword leaves "sunset" unchanged and leaves a null prompt null. Prompt "caterpillar" with "cat" gives "cat,caterpillar". A different keyword stacks correctly: "dog" after "cat" on "sunset" gives "dog,cat,sunset". A parcel round trip followed by setting the same keyword again should not duplicate it, which is the cross-component case that motivates the change.

@@ -16,6 +16,10 @@
 
 public class ArtParamExtra implements Parcelable {
 
+    /**
+     * The text sent for generation. A user keyword set through setUserKeyword is stored at the
+     * front of this same field, separated by a comma, rather than kept apart.
+     */
     private String prompt;
     private String negative_prompt;
     private String models;
@@ -191,6 +195,9 @@
     }
 
     // Getters for the write-only properties userKeyword and pictureSize, so that Kotlin callers can assign them.
+    /**
+     * Returns the whole prompt, including any keyword that setUserKeyword placed in front of it.
+     */
     public String getUserKeyword() {
         return prompt;
     }
@@ -293,6 +300,10 @@
         setHeight(size.getHeight());
     }
 
+    /**
+     * Replaces the whole prompt, including a keyword added earlier by setUserKeyword; set the
+     * prompt first and the keyword afterwards to keep both.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -319,11 +330,39 @@
 
     /**
      * Prepends rather than replaces: with prompt "sunset" and keyword "cat" the prompt becomes
-     * "cat,sunset", and a second call stacks another keyword in front; a prompt still null is
-     * rendered by string concatenation as "null" after the comma.
+     * "cat,sunset". Applying the same keyword again leaves "cat,sunset" as it is, while a
+     * different keyword such as "dog" still stacks in front to give "dog,cat,sunset". A null or
+     * blank keyword leaves the prompt untouched, and a null or blank prompt is replaced by the
+     * keyword alone, so neither "null" nor an empty fragment reaches the request.
      */
     public void setUserKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return;
+        }
+        if (isBlank(this.prompt)) {
+            this.prompt = keyword;
+            return;
+        }
+        if (startsWithKeyword(this.prompt, keyword)) {
+            // already applied, for example before the request was parceled and read back
+            return;
+        }
         this.prompt = keyword + "," + this.prompt;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares whole comma-separated fragments, so keyword "cat" matches "cat" and "cat,sunset"
+     * but not "caterpillar,garden".
+     */
+    private static boolean startsWithKeyword(String prompt, String keyword) {
+        return prompt.equals(keyword) || prompt.startsWith(keyword + ",");
     }
 
     public void setWidth(int width) {
